The movement bind effect assumes the entity's rotation, motion and position are always finite numbers. If any of them is NaN or infinite, the effect keeps the bad value or spreads it. In spin mode the same bad yaw goes to the body, the head and the previous rotation. In lock mode a NaN vertical speed is kept, and the entity can be snapped to a block centre unrelated to where it is. The effect should recover from bad values instead.

Each tick, applyEffectTick reads the entity's state and writes new state straight from it. In hurricane mode it takes the current yaw from m_146908_, adds 40 and passes the result to m_146922_, m_5618_ and m_5616_. It also assigns it to f_19859_. Nothing checks that the starting yaw is a usable number. If it is NaN, every one of those targets receives NaN, and the spin never recovers, because NaN plus 40 is still NaN. In lock mode the code zeroes horizontal motion but copies motion.f_82480_ through unchanged, so a NaN or infinite vertical speed survives every tick of the effect. The snapping step takes the block coordinate of x and z, adds .5, and moves the entity whenever either axis is more than 0.01 from that centre. With a non-finite coordinate there is no meaningful block centre.

Consider an entity whose x is NaN and whose z is 3.8. The x comparison is false, since any comparison with NaN is false. The z comparison is true, because 3.8 is 0.3 from 3.5. So m_6034_ is called with an x derived from NaN, which is a position unrelated to anything the entity occupied. A second case is vertical motion of NaN in lock mode. Today the effect writes (0, NaN, 0). After the fix it writes (0, 0, 0), and the entity then falls from rest as in normal lock mode.

For spin mode I reset a non-finite starting yaw to 0 before adding 40. The first tick then yields 40, and the existing nine-tick full turn carries on from there. That is better than returning early: the effect exists to spin the entity, and bailing out would leave the broken rotation in place for the rest of its duration. For the vertical speed, replacing a non-finite value with 0 fits the mode's intent, which is that the entity may fall but not drift. For the position, I read x and z into locals. If either is non-finite, the tick returns before snapping. Inventing a position to teleport to would be worse than leaving the entity where the rest of the game has it. Motion has already been sanitised by then, so the entity is still held horizontally.

I considered wrapping the yaw into a fixed range, but the growing value is not an error, and changing it would alter what other code reads back as the entity's rotation. So I leave the arithmetic alone for finite input. Finite positions and speeds behave exactly as now. The 0.01 tolerance and its comment stay true, because the comparison is unchanged.

A test should cover four cases. With a NaN yaw in hurricane mode, the body, head and previous rotation should all end at 40. With NaN vertical motion in lock mode, the motion should be all zero. With NaN x and an off-centre z, the position should be unchanged. With an ordinary x of 5.8, the entity should still be snapped to 5.5.

@@ -43,7 +43,12 @@
         if (hurricane)
         {
             // 旋风状态：每tick旋转40度！
-            float yaw = entity.m_146908_() + 40f;
+            float currentYaw = entity.m_146908_();
+            // A non-finite rotation cannot be advanced (NaN + 40 stays NaN) and would be copied to
+            // body, head and previous rotation alike; restart the spin from 0 instead.
+            if (!Float.isFinite(currentYaw))
+                currentYaw = 0f;
+            float yaw = currentYaw + 40f;
             // Nine ticks make a full turn; body and head are set to the same yaw so they turn
             // together.
             entity.m_146922_(yaw);
@@ -59,9 +64,20 @@
         }
         else
         {
-            entity.m_20334_(0, motion.f_82480_, 0);
-            double lockedX = Mth.m_14107_(entity.m_20185_()) + .5;
-            double lockedZ = Mth.m_14107_(entity.m_20189_()) + .5;
+            // A non-finite vertical speed would otherwise be kept for the whole effect; drop it so
+            // the entity falls from rest like any other locked entity.
+            double motionY = Double.isFinite(motion.f_82480_) ? motion.f_82480_ : 0;
+            entity.m_20334_(0, motionY, 0);
+
+            double x = entity.m_20185_();
+            double z = entity.m_20189_();
+            // Without a finite position there is no block centre to snap to, and snapping would
+            // move the entity somewhere unrelated to where it is; leave the position alone.
+            if (!Double.isFinite(x) || !Double.isFinite(z))
+                return;
+
+            double lockedX = Mth.m_14107_(x) + .5;
+            double lockedZ = Mth.m_14107_(z) + .5;
 
             // The 0.01 tolerance skips setPos when the entity already sits at the centre: x 5.5
             // stays put while 5.8 moves to 5.5.
